A host showing a form banner cannot tell which carousel image is on screen. Every page change from the image carousel goes only to the dot indicator, and nothing is passed on to the code that created the banner. A host that wants to record which images were actually seen, or to keep its own UI in step with the carousel, has no way to do so. The banner should let its owner register for page selections, and ask at any time which page is showing and how many pages there are. The indicator must keep working exactly as it does now.

Today `create` builds the banner and hands the carousel an anonymous `ViewFlow.OnItemChangeListener`. That listener is the only consumer of carousel events. `onItemSelected` calls `indicator.onSelected(i)`, `onItemScrolled` forwards the offset to the indicator, and `onCountChanged` sets the indicator's dot count and visibility. The listener is private to the method, and `FormBannerView` stores nothing about the carousel beyond the `viewFlow` and `indicator` references. The selected position reaches the indicator and is then lost.

A host could try to read `viewFlow` directly, because the field is public. The carousel already has its one item-change listener slot taken by the banner, though, and replacing it would break the indicator. So the gap is structural. The banner consumes the events and republishes none of them.

The fix is for the banner to keep the small amount of state it already receives, which is the last selected position and the last reported count, and to pass selections on to an optional listener owned by the host. I am putting a nested `OnPageChangeListener` interface with a single `onPageSelected(position, count)` method on `FormBannerView` itself. That keeps the feature local to the class that owns the carousel wiring, and needs no new file or dependency. A setter accepts the listener, and null clears it. Two getters expose the stored page and count, so a host that arrives late can still read the current state without waiting for the next flip.

I considered letting the host pass a listener through `create`. That would mean another parameter on a method that already takes seven, and every existing call site would need an overload. A setter on the returned object avoids touching the signature at all. It also fits the fact that the carousel only starts flipping after `create` returns, since the flip interval and the images are set at the end of the method. A listener registered right after `create` therefore probably sees every selection. I also chose not to forward `onItemScrolled`. Scroll offsets are animation detail that only the indicator needs, and a host tracking views cares about settled pages.

Inside the anonymous listener the changes are small. `onItemSelected` still calls `indicator.onSelected(i)` first and then calls a private `dispatchPageSelected(i)`, which records the position and notifies the listener if one is set. `onCountChanged` still sets the dots and the visibility, where `i > 1` means VISIBLE and anything else means INVISIBLE, and then calls a private `updatePageCount(i)`. Both helpers are private instance methods of the enclosing class. The anonymous class can call them on the `formBannerView` reference it already captures.

The count helper also clamps. If the carousel reports a smaller count, the stored position must not stay past the last page. When the count is 0 or less, the position goes back to 0. When the position is greater than or equal to the count, it becomes `count - 1`. The count change itself does not fire the listener. The listener contract is about selections, and the carousel will probably follow a shrink with its own selection event anyway. The dispatch reads the listener field into a local before the null check, so clearing the listener from inside a callback cannot cause a null dereference.

Take an ad with three images and a display mode other than 0. The loop adds all three, so the carousel probably reports a count of 3. Today, when it settles on page 2, only the indicator moves and nothing else is told. With the change, `getPageCount()` returns 3, `getCurrentPage()` returns 2, and a registered listener receives `onPageSelected(2, 3)`. With display mode 0 the loop breaks after the first image. The count is then 1, the indicator stays INVISIBLE as before, and `getPageCount()` returns 1 while `getCurrentPage()` returns 0.

There are some edge cases. Before any event both getters return 0, and the javadoc says so. An ad with no images never adds a page, so the listener is simply never called. The count passed to the listener is whatever the carousel last reported. That relies on the carousel reporting the count when images are added, before it selects anything, which is probably the case given how the indicator already depends on the same ordering for its dot count. Callbacks run on whatever thread the carousel uses, most likely the main thread, so the fields need no synchronisation.

Nothing else in the class needs to change. The constructor, the `create` signature, the null return when inflation fails, and the indicator styling all stay as they are. The class javadoc currently describes the type only as a holder of views, so it is widened to say that it also tracks the showing page.

A test should pin down three things. First, after `onItemSelected(i)` fires, the indicator still receives `onSelected(i)`, and the listener receives the same position along with the last count. Second, with no listener set, selection only updates the getters and throws nothing. Third, a count drop from 3 to 1 while page 2 is selected leaves `getCurrentPage()` at 0, and a drop to 0 also leaves it at 0.

@@ -46,8 +46,8 @@
 import sg.bigo.ads.common.view.ViewFlow;
 
 /**
- * Holds views found inside the renderer's root. Instances come only from create, since the
- * constructor is private.
+ * Holds views found inside the renderer's root and tracks which carousel page is showing.
+ * Instances come only from create, since the constructor is private.
  */
 public final class FormBannerView {
 
@@ -61,6 +61,19 @@
     public final LinearLayout formContainer;
     @NonNull
     public final RelativeLayout root;
+
+    /**
+     * Receives carousel page selections after the indicator has been updated.
+     */
+    public interface OnPageChangeListener {
+        /** Called when the carousel settles on position, out of the last reported count. */
+        void onPageSelected(int position, int count);
+    }
+
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+    private int currentPage;
+    private int pageCount;
 
     /**
      * Looks up the carousel, its indicator and the form container by id. The container id matches
@@ -73,6 +86,46 @@
         this.viewFlow = (ViewFlow) relativeLayout.findViewById(2131362646);
         this.indicator = (Indicator) relativeLayout.findViewById(2131362644);
         this.formContainer = (LinearLayout) relativeLayout.findViewById(2131362613);
+    }
+
+    /**
+     * Sets the listener told about carousel page selections, replacing any earlier one. Passing
+     * null stops the reports; the indicator keeps following the carousel either way.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the position the carousel last selected, or 0 before the first selection.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Returns the page count the carousel last reported, or 0 before any page is added.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    private void dispatchPageSelected(int position) {
+        this.currentPage = position;
+        OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            listener.onPageSelected(position, this.pageCount);
+        }
+    }
+
+    // A shrinking carousel must not leave the stored position past its last page.
+    private void updatePageCount(int count) {
+        this.pageCount = count;
+        if (count <= 0) {
+            this.currentPage = 0;
+        } else if (this.currentPage >= count) {
+            this.currentPage = count - 1;
+        }
     }
 
     /**
@@ -233,6 +286,8 @@
             @Override
             public final void onItemSelected(@NonNull View view, int i) {
                 formBannerView.indicator.onSelected(i);
+                // Tell the host after the indicator, so both agree on the page.
+                formBannerView.dispatchPageSelected(i);
             }
 
             @Override
@@ -250,6 +305,7 @@
                 // With one page or none the indicator is INVISIBLE, which keeps its space in the
                 // layout; with two or more it is VISIBLE.
                 formBannerView.indicator.setVisibility(i > 1 ? 0 : 4);
+                formBannerView.updatePageCount(i);
             }
         });
         // The carousel gets the same computed height used for the spacer and the icon margin
